A combo wire whose block does not carry FE still answers energy capability requests as if it were a working cable, although its cable half never ticks. A machine next to it can find an energy handler on a wire that will never move the energy along. Such a wire should offer no energy connection on any side, just as a wire without a fluid carrier offers no fluid handler. Other code should also be able to ask a combo wire whether it carries energy or fluid, as it already can for immortal. Wires that do carry FE must behave as they do now.

The combo wire treats energy in two different ways depending on who is asking. In `serverTick` the cable's own tick is guarded by `carries(m_58900_(), WireRules.FE)`, so a block that does not carry current 0 never runs it. In `getCapability`, only fluid handler requests are examined, and the comment says plainly that every other capability falls through to the cable. An energy request therefore reaches the cable whether or not the block carries FE.

The cable most likely answers with a normal energy handler, since that is its job. A generator beside a wire declared only for fluid and immortal would then see something it can push into. Whatever it pushes lands in a half that does not tick, so it probably sits there and never travels. To a player, that looks like a wire that accepts power and loses it. The fluid side already gets this right: with no fluid half, the lookup returns `LazyOptional.empty()`.

The smallest honest cure is to ask the same question in both places. I add `carriesEnergy()`, which evaluates the condition the tick uses today, and have both `serverTick` and `getCapability` call it. With one condition behind both, the wire cannot advertise an energy handler while its cable half stands idle. `serverTick` keeps its behaviour exactly, because the expression has only moved behind a name.

I could settle the answer once in a boolean field when the entity is built, but the tick reads the current block state each time, and I would rather not give the capability a second, possibly different, source of truth. Refusing inside the energy handler itself is also possible, but a neighbour would still find a handler and might treat the wire as connected. Returning an empty optional tells it there is nothing here, which is what the fluid branch does.

The second half of the need is the ability to ask. `CableLook` already checks `combo.carriesImmortal()` on a combo wire, yet there is no matching question for energy or fluid. `carriesEnergy()` serves that purpose as well as the internal one, and I put `carriesFluid()` beside it, answered by whether the fluid half exists. That is the same test the fluid branch of `getCapability` makes, so the answer always agrees with whether a fluid lookup is passed on to that half.

Take a wire whose block carries currents 2 and 3 but not 0. At present `getCapability(ForgeCapabilities.ENERGY, Direction.NORTH)` is handed on to the cable, while `serverTick` skips the cable's tick. With the new check, `carriesEnergy()` is false and the lookup returns an empty optional for north, for any other side and for a null side, since the check ignores `side`. For a wire carrying currents 0 and 3, `carriesEnergy()` is true, the new condition fails, and the energy request goes where it goes now. A fluid request on either wire skips the new line because the capability does not match, and still reaches the fluid branch.

One consequence deserves attention. An FE-less wire that has already accepted energy may still hold it, and a neighbour can no longer reach it through the capability. I leave that amount alone: clearing it would alter saved contents for little gain, and the energy was not being carried anywhere by the wire's tick anyway. It also still has to be checked whether neighbouring cables reach each other through the capability or by class. If they go by class, they would bypass this check and need a separate look. The class description calls the cable live without qualification, so it has to be corrected too, along with the comment on the capability lookup.

A test should pin the pairing rather than either half alone: for a combo block without FE, `carriesEnergy()` is false and the energy lookup is empty on all six sides and with no side; for one with FE, `carriesEnergy()` is true and the lookup still yields the cable's handler. It should also confirm that `carriesFluid()` is true on a fluid-carrying wire without FE and that its fluid lookup is still answered, so that the new refusal touches energy only.

@@ -5,6 +5,8 @@
  * Before every tick, capability lookup or immortal transfer, keepUp points them at this entity's
  * level and state. Lifecycle calls are forwarded to whichever carriers exist, and only the
  * immortal half is saved, under its own sub-tag.
+ * The cable half is always there, but it ticks and answers energy lookups only while the block
+ * carries current 0.
  */
 package com.teldavo.blacktech.content;
 
@@ -20,7 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Combo wire: a live energy cable plus whichever other carriers the block declares. */
+/**
+ * Combo wire: an energy cable, live only while the block carries current 0, plus whichever other
+ * carriers the block declares.
+ */
 public class ComboWireBlockEntity extends EnergyCableBlockEntity implements ImmortalStore {
     /**
      * Key of the nested compound that holds the immortal half's data, kept apart from the cable's
@@ -49,6 +54,21 @@
         // False for a null state, or when m_60734_ does not give a WireBlock, so that carrier
         // stays off.
         return state != null && state.m_60734_() instanceof WireBlock wire && wire.carriesCurrent(current);
+    }
+
+    /**
+     * Whether the cable half is live on this wire. When it is not, the cable neither ticks nor
+     * shows an energy handler to its neighbours.
+     */
+    public boolean carriesEnergy() {
+        // Read from the current block state each time, since the cable half has no field of its own
+        // that could be left null.
+        return carries(m_58900_(), WireRules.FE);
+    }
+
+    /** Whether this wire has a fluid half, and so passes fluid handler lookups on to it. */
+    public boolean carriesFluid() {
+        return fluid != null;
     }
 
     /** Keeps the inner carriers on this entity's level and block state. */
@@ -78,7 +98,7 @@
         keepUp();
         // The cable's own tick runs only while the block carries current 0. The fluid and immortal
         // halves tick regardless, after keepUp has synced them.
-        if (carries(m_58900_(), WireRules.FE)) super.serverTick();
+        if (carriesEnergy()) super.serverTick();
         if (fluid != null) fluid.serverTick();
         if (immortal != null) immortal.serverTick();
     }
@@ -132,6 +152,10 @@
 
     @Override
     public <T> @NotNull LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
+        // Energy requests reach the cable only while the block carries current 0, the same condition
+        // that lets the cable tick. Otherwise a neighbour could push energy into a wire that never
+        // moves it on.
+        if (cap == ForgeCapabilities.ENERGY && !carriesEnergy()) return LazyOptional.empty();
         // Fluid handler requests go only to the fluid half. Every other capability falls through
         // to the cable.
         if (cap == ForgeCapabilities.FLUID_HANDLER) {
